The Compose button sample on this screen is defined twice. The first display comes from the shared JPButton104Code constant, but clicking the source button writes a separate hand-copied version of the same Kotlin text. The header comment even warns that the two must be kept identical by hand. If anyone updates the shared sample and not the copy, the screen quietly shows the old code after the first click. The sample should live in exactly one place, so that the first display and every later click always show the same text.

The fragment has one job: show the Kotlin source of a Compose sample in a CodeView. onCreateView inflates the layout and looks up the CodeView and the xmlBtn MaterialButton. It passes them to ProxyUtils.applyCodeView along with the AndroidStudio theme and JPButton104Code.JPButton104CodeMainActivity. That call produces the first rendering. It then sets the button checked and routes clicks to the static showSourceCode, which calls codeView.showCode again.

The weakness is inside showSourceCode. It does not read the shared constant. It builds its own text block of roughly fifty lines, with the imports, MainActivity, and the BackgroundColorButtonExample composable using ButtonDefaults.textButtonColors with a green background, and shows that. The file's own comments admit the problem. The header says the constant and the copy "must stay identical for a click to show what was first displayed". A comment above showCode warns that changing the constant alone leaves clicks showing the old sample. So the code itself describes the trap.

Here is how it goes wrong. Say someone changes the sample in JPButton104Code, for instance to Color.Red. The first rendering in onCreateView now shows Color.Red, because it reads the constant. The first click runs showSourceCode, which writes the literal, and the view switches back to Color.Green. The user sees the sample change under them with no warning. Today the two texts probably match, since the header presents that as the rule. But nothing enforces it, and one of them sits in another class where a reviewer would not think to look for a twin.

My fix is to make the shared constant the only source of the sample. I will add a small private static helper, sampleSource, that returns JPButton104Code.JPButton104CodeMainActivity. Both call sites will go through it: showSourceCode passes it to codeView.showCode, and onCreateView passes it to ProxyUtils.applyCodeView in place of the direct field reference. The whole text block is then deleted.

I did consider the reverse: keep the literal in this file and point onCreateView at it. That is worse. JPButton104Code is clearly the shared home for these samples, and other screens or helpers probably read from it in the same way. Moving the truth into this fragment would make the fragment the odd one out, and it would leave the constant as a second copy anyway.

I also considered just referencing the constant inline in showSourceCode without a helper. That would work. The helper costs almost nothing, though. It gives the two readers one named access point, and if the sample ever moves to another constant or a resource, only one line changes. It is private, so nothing outside the class can come to depend on it.

The public shape of the class stays exactly as it is. showSourceCode keeps the signature static void showSourceCode(CodeView, View). CodeViewClickListener calls JPButton104SourceCode.showSourceCode(this.codeView, view), and that call still compiles and still ends in a showCode on the given CodeView. ActivityJetpackComposeCodePreview creates the fragment with new JPButton104SourceCode(), which is untouched. The view parameter was already unused in the body and stays unused. I will say so in the method's javadoc rather than drop it, because the listener passes it.

The constant is almost certainly a String. It is already handed to applyCodeView in the slot where a code string belongs, and the literal it replaces is a String passed to showCode. That still has to be confirmed against JPButton104Code when compiling, but nothing here suggests otherwise.

One subtle point is trailing whitespace. The javadoc on showSourceCode notes that the text block strips common indentation and has no trailing newline, because the closing quotes sit right after the final brace. If the constant happens to end with a newline, or its indentation differs slightly, clicks will now show that exact text instead of the literal's. That is the intended outcome: the click should show what the first display showed, byte for byte. The old javadoc sentence about text-block stripping becomes false once the text block is gone, so I will rewrite it to say the method shows the same shared sample that onCreateView displays first.

Several comments have to change along with the code, or they become misleading. The header paragraph claims showSourceCode writes its own copy and that the two must stay identical. It will instead say that both the first display and every click read from JPButton104Code. The comment above showCode, which warns that changing the constant alone leaves stale clicks, will be replaced by one saying the click uses the same shared constant. The comment before applyCodeView still correctly says the first display happens before the checked state and listener are set. I will keep that and add that it is the same sample later clicks show. The comments about the captured CodeView, setChecked running after the helper, and setOnClickListener replacing earlier listeners remain accurate, so I leave them alone.

Two examples show the effect. Suppose JPButton104Code holds exactly the text the literal holds today. Under the present lines, the first display and a click both show the green button sample. Under the new lines, both still show it, so nothing visible changes. Now suppose the constant is edited so the Text reads "Green Button" while this file is not touched. Under the present lines, the first display reads "Green Button" and a click reverts it to "Background Color Button". Under the new lines, both show "Green Button".

A test can pin this down without much machinery. Stub or spy the CodeView and call showSourceCode(codeView, anyView). Then assert that showCode received exactly JPButton104Code.JPButton104CodeMainActivity, compared with equals and not just by content pattern. A second check can capture the string handed to ProxyUtils.applyCodeView during onCreateView and assert that it is identical to the one from the click. Together these two assertions state the invariant the header comment used to ask people to maintain by hand.

Nothing else in the file needs to move. The @SuppressLint annotations, the inflate call with attachToRoot false, the findViewById lookups, and the order of applyCodeView, setChecked and setOnClickListener all stay exactly where they are. The result is the same screen, minus about fifty lines of duplicated Kotlin and the hazard that came with them.

@@ -2,9 +2,9 @@
  * Displays the Kotlin source of a Compose sample whose Button has a green background set through
  * ButtonDefaults.textButtonColors. onCreateView inflates the layout and gives the CodeView, the
  * AndroidStudio theme, the JPButton104Code constant and the xmlBtn button to
- * ProxyUtils.applyCodeView. It then checks the button and sends its clicks to showSourceCode. That
- * method writes its own copy of the same sample into the CodeView, so the constant and the copy
- * must stay identical for a click to show what was first displayed.
+ * ProxyUtils.applyCodeView. It then checks the button and sends its clicks to showSourceCode. Both
+ * the first display and every click read the sample from JPButton104Code, so the sample is kept in
+ * one place and a click always shows what was first displayed.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Buttons;
 
@@ -30,64 +30,22 @@
 public class JPButton104SourceCode extends Fragment {
 
     /**
-     * Static and stateless, so the listener can call it with only the captured CodeView. The text
-     * block strips the indentation common to its lines and has no trailing newline, because the
-     * closing quotes sit right after the final brace.
+     * The one place the sample source is read from. The first display and the click handler both
+     * go through here, so they cannot drift apart.
+     */
+    private static String sampleSource() {
+        return JPButton104Code.JPButton104CodeMainActivity;
+    }
+
+    /**
+     * Static and stateless, so the listener can call it with only the captured CodeView. It shows
+     * the same shared sample that onCreateView displays first; the view argument is not used.
      */
     @SuppressLint("NonConstantResourceId")
     public static void showSourceCode(CodeView codeView, View view) {
-        // Shows the Compose sample source again in the code view
-        String codeViewXML = """
-                import android.os.Bundle
-                import android.widget.Toast
-                import androidx.activity.compose.setContent
-                import androidx.appcompat.app.AppCompatActivity
-                import androidx.compose.foundation.layout.Arrangement
-                import androidx.compose.foundation.layout.Column
-                import androidx.compose.foundation.layout.fillMaxSize
-                import androidx.compose.material.Button
-                import androidx.compose.material.ButtonDefaults
-                import androidx.compose.material.Text
-                import androidx.compose.runtime.Composable
-                import androidx.compose.ui.Alignment
-                import androidx.compose.ui.Modifier
-                import androidx.compose.ui.graphics.Color
-                import androidx.compose.ui.platform.LocalContext
-                import com.example.sc_prep.ui.theme.SCPrepTheme
-
-                class MainActivity : AppCompatActivity() {
-                    override fun onCreate(savedInstanceState: Bundle?) {
-                        super.onCreate(savedInstanceState)
-                        setContent {
-                            SCPrepTheme {
-                                Column(
-                                    modifier = Modifier.fillMaxSize(),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    BackgroundColorButtonExample()
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Composable
-                fun BackgroundColorButtonExample() {
-                    val context = LocalContext.current
-                    Button(
-                        onClick = {
-                            Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show()
-                        }, colors = ButtonDefaults.textButtonColors(
-                            backgroundColor = Color.Green
-                        )
-                    ) {
-                        Text("Background Color Button")
-                    }
-                }""";
-        // Uses the local literal, not JPButton104Code, so changing the constant alone leaves
-        // clicks showing the old sample.
-        codeView.showCode(codeViewXML);
+        // Shows the Compose sample source again in the code view, from the same shared constant
+        // that onCreateView displays first, so changing the constant changes both.
+        codeView.showCode(sampleSource());
     }
 
     /**
@@ -104,11 +62,11 @@
         // later click.
         CodeView codeView = view.findViewById(R.id.codeView);
         MaterialButton xmlbutton = view.findViewById(R.id.xmlBtn);
-        // The first display comes from the shared constant. It happens before the checked state
-        // and the listener are set.
+        // The first display comes from the shared sample, the same one later clicks show. It
+        // happens before the checked state and the listener are set.
         ProxyUtils.applyCodeView(codeView,
                 CodeViewTheme.ANDROIDSTUDIO,
-                JPButton104Code.JPButton104CodeMainActivity,
+                sampleSource(),
                 xmlbutton, true);
 
         // Runs after the helper, so the final checked state is true regardless of what that call
